The descriptor's collection side hands out the stored items through the no-argument getItems, but every other collection query is inert: count is 0, get and the ranged getItems give null, contains is always false, and both index searches answer 0 even for an absent item. Change listeners are accepted and never told anything.

Make these queries agree with the stored items, with -1 for an item not found, and pass incoming change events on to registered listeners. Repeated calls to getItems should each walk all the items. With no items stored, getItems still gives null. The apply method stays as it is.

The collection part of this class contradicts itself. The no-argument getItems reads the "Items.java.util.Enumeration" key through _getValue, so real items can come out of the object. Yet count returns 0, get returns null for any position, contains returns false, and the ranged getItems returns null. A design tool that asks for the count before walking the items concludes there is nothing to show.

The index searches are worse than empty, because 0 is a legitimate answer. Both getIndex and getLastIndex return 0 for every argument, so a caller looking for something that is not there is told it sits at the first position. I want -1 for absence, which is what java.util.Vector and String use. That is a change callers can notice, and the task names it.

Suppose the stored items are "AGE", "NAME", "AGE". Under the present lines count gives 0, contains("NAME") gives false, getIndex("AGE", 1) gives 0, and getIndex("SEX", 0) also gives 0. Under the new lines those become 3, true, 2 and -1. getLastIndex("AGE", 1) walks backwards from position 1 and gives 0, this time because an item really is there.

The obvious approach is to have each query call getItems and walk the result. The trouble is that an Enumeration can be walked only once. If the base class hands back the same object on every _getValue call, the first count would use it up and the following get would find nothing. Whether it does so or builds a fresh one each time still has to be checked, so I prefer a solution that is right in both cases.

That is why I keep a Vector of the items together with the Enumeration it came from. A private helper, _readItems, still asks _getValue on each call. If the returned object is the one already walked, the kept Vector is the only full record of its contents and is reused. If it is a different object, it is walked afresh. There is no separate invalidation rule to get wrong, and a newly supplied Enumeration is picked up at the next query.

I considered discarding the kept items whenever contentsChanged arrives. That would be harmful in the case where the same Enumeration comes back, since it is already exhausted and a second walk would yield an empty list. Comparing the source object covers a genuine replacement without that risk, so contentsChanged leaves the items alone.

The no-argument getItems has to go through the same helper. If it kept returning the raw object, a caller walking it would drain what the helper needs later, or receive one the helper has already drained. Returning elements() from the Vector gives each caller its own full walk. A null from the key still comes back as null, because a caller may well use that to tell "no items stored" from "an empty list". The cast to Enumeration stays too, so a stored value of the wrong type fails as it does today.

For the ranged getItems I read the two ints as a start position and a number of items. The parameter names are only arg0 and arg1, so this reading is an inference that should be checked against the interface's documentation. With the three items above, getItems(1, 5) yields "NAME" and "AGE", and a start below zero or past the end yields an empty enumeration. The length is the smaller of the requested number and what remains after the start, so a very large request cannot overflow. With nothing stored it still returns null, like the other overload.

The searches need care at their bounds, because Vector is strict there. indexOf throws for a negative start when there is anything to scan, and lastIndexOf throws when the start is at or beyond the size. Neither method throws today, so I raise a negative start to 0 in getIndex and cap the start at the last position in getLastIndex. On an empty Vector that cap becomes -1, and lastIndexOf then finds nothing and returns -1. get keeps answering null outside the range, so get(3) on three items is still null.

Listeners are the other half of being a usable collection. The class itself implements contentsChanged, so it is built to be told about changes, but it drops the event, and addContentsChangedListener drops the listener. Once registrations are kept, contentsChanged can hand the same event object to each of them. I pass the event on as it is because a substitute would lose whatever the sender put in it.

A few registration cases deserve a decision. A null listener is accepted silently now, so it stays harmless and is not stored. Registering twice results in one call per event. Registering the object with itself is ignored, since forwarding would otherwise recurse without end. Two descriptors registered with each other could still loop, and I leave that to whoever wires them. The loop runs over a copy taken under the lock, so a listener may remove itself while being called, and no listener runs while the lock is held.

The class declares a serialVersionUID, so saved instances probably matter. The three new fields are transient, which keeps them out of the serialized form. They are therefore null after reading an instance back, and that is why the listener Vector is created on first registration instead of in an initialiser. _readItems is synchronized so that two threads cannot share out one Enumeration between them.

I leave apply doing nothing. Driving an ApplyInterface over the items would be natural, but how it expects to be called has to be checked first, and guessing is worse than leaving it. The opening comment and the comments on registration and on getItems describe the inert behaviour, so they have to change along with the code. The opening one should also say that the kept items and listeners are state held by the object itself.

A test should use a subclass or stub whose _getValue answers the Items key in three ways: the same Enumeration every time, a fresh one every time, and null. In the first two, count, get and two successive full walks of getItems must agree, in any order of calls. With null, count is 0, both getItems overloads give null and both searches give -1. The search bounds need a negative start and an oversized one. For listeners, the test should pin a single delivery after double registration, the identical event object arriving, silence after removal, and a listener that removes itself during delivery.

@@ -3,9 +3,11 @@
  * and icon queries, built on RemoteDesignTimeBaseClient. The constructor first fixes a catalog
  * path and object name on the base class. After that, a few getters and the one setter read or
  * write named properties through the inherited _getValue, _getIntValue, _getBooleanValue and
- * _setValue. Each key joins a property name to a Java type name. The remaining methods return a
- * constant null, 0 or false, do nothing, or throw, without reaching the base class, so any state
- * lives only behind those keys.
+ * _setValue. Each key joins a property name to a Java type name. The collection queries (count,
+ * get, contains, the index searches and both getItems) all answer from the Items key, and change
+ * events are passed on to registered listeners. The remaining methods return a constant null, 0 or
+ * false, do nothing, or throw, without reaching the base class. Apart from the listeners and the
+ * items last read, state lives only behind those keys.
  */
 package com.ralnoro.sasserver.datasetinfo;
 
@@ -26,6 +28,7 @@
 import com.ralnoro.visuals.IconInterface;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class _rprxRemoteDesignTimeDataSetInfo extends RemoteDesignTimeBaseClient implements DataSetInfoInterface, 
 	RemoteDataSetInfoInterface, ComponentInterface, StaticOrderedCollectionInterface, StaticRowTemplateTableInterface, 
@@ -35,6 +38,16 @@
 	static final long serialVersionUID = 4392522388994828023L;
 
 	/**
+	 * The Items enumeration last walked and the items it held, in order. These fields and the
+	 * listener list are transient, so they stay out of the serialized form.
+	 */
+	private transient Enumeration m_itemsSource;
+
+	private transient Vector m_items;
+
+	private transient Vector m_contentsListeners;
+
+	/**
 	 * Catalog and name are set here, so they are already on the base class before any getter or
 	 * setter below runs.
 	 */
@@ -212,24 +225,53 @@
 		return false;
 	}
 
+	/**
+	 * First position at or after arg1 that holds an item equal to arg0, or -1 if there is none. A
+	 * negative arg1 searches from the first item.
+	 */
 	public int getIndex(Object arg0, int arg1) 
 	{
-		return 0;
-	}
-
+		Vector items = _readItems();
+		return items == null ? -1 : items.indexOf(arg0, Math.max(arg1, 0));
+	}
+
+	/**
+	 * Up to arg1 items beginning at position arg0; empty when arg0 is not a valid position, and
+	 * null when no items are stored.
+	 */
 	public Enumeration getItems(int arg0, int arg1)
 	{
-		return null;
-	}
-
+		Vector items = _readItems();
+		if (items == null)
+		{
+			return null;
+		}
+		Vector range = new Vector();
+		if (arg0 >= 0 && arg0 < items.size())
+		{
+			int length = Math.min(arg1, items.size() - arg0);
+			for (int i = 0; i < length; i++)
+			{
+				range.addElement(items.elementAt(arg0 + i));
+			}
+		}
+		return range.elements();
+	}
+
+	/**
+	 * Last position at or before arg1 that holds an item equal to arg0, or -1 if there is none. An
+	 * arg1 past the end searches back from the last item.
+	 */
 	public int getLastIndex(Object arg0, int arg1)
 	{
-		return 0;
+		Vector items = _readItems();
+		return items == null ? -1 : items.lastIndexOf(arg0, Math.min(arg1, items.size() - 1));
 	}
 
 	public boolean contains(Object arg0)
 	{
-		return false;
+		Vector items = _readItems();
+		return items != null && items.contains(arg0);
 	}
 
 	public void apply(ApplyInterface arg0)
@@ -237,33 +279,55 @@
 	}
 
 	/**
-	 * Registration keeps no reference and contentsChanged ignores its event, so no listener is
-	 * stored or notified.
-	 */
-	public void addContentsChangedListener(ContentsChangedListener arg0)
-	{
-	}
-
-	public void removeContentsChangedListener(ContentsChangedListener arg0)
-	{
+	 * Each listener is kept once, however often it is added. Null is ignored, and so is this object
+	 * itself, which would otherwise forward events to itself without end.
+	 */
+	public synchronized void addContentsChangedListener(ContentsChangedListener arg0)
+	{
+		if (arg0 == null || arg0 == this)
+		{
+			return;
+		}
+		if (m_contentsListeners == null)
+		{
+			m_contentsListeners = new Vector();
+		}
+		if (!m_contentsListeners.contains(arg0))
+		{
+			m_contentsListeners.addElement(arg0);
+		}
+	}
+
+	public synchronized void removeContentsChangedListener(ContentsChangedListener arg0)
+	{
+		if (m_contentsListeners != null)
+		{
+			m_contentsListeners.removeElement(arg0);
+		}
 	}
 
 	public int count()
 	{
-		return 0;
-	}
-
-	/**
-	 * Only this no-argument overload reads the Items key; the ranged getItems above returns null.
+		Vector items = _readItems();
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Every call returns a new enumeration over all the items, or null when no items are stored.
 	 */
 	public Enumeration getItems()
 	{
-		return (Enumeration) _getValue("Items.java.util.Enumeration");
-	}
-
+		Vector items = _readItems();
+		return items == null ? null : items.elements();
+	}
+
+	/**
+	 * Returns null for a position that holds no item.
+	 */
 	public Object get(int arg0)
 	{
-		return null;
+		Vector items = _readItems();
+		return items == null || arg0 < 0 || arg0 >= items.size() ? null : items.elementAt(arg0);
 	}
 
 	public Class getColumnClass(int arg0) throws TableException
@@ -433,7 +497,24 @@
 		return (IconInterface) _getValue("ExpandedSelectedIcon.com.sas.visuals.IconInterface");
 	}
 	
+	/**
+	 * Passes the same event on to every registered listener. The loop runs over a copy, so a
+	 * listener may add or remove registrations while it is being called.
+	 */
 	public void contentsChanged(ContentsChangedEvent ev) {
+		Vector listeners;
+		synchronized (this)
+		{
+			if (m_contentsListeners == null)
+			{
+				return;
+			}
+			listeners = (Vector) m_contentsListeners.clone();
+		}
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			((ContentsChangedListener) listeners.elementAt(i)).contentsChanged(ev);
+		}
 	}
 
 	/**
@@ -444,4 +525,29 @@
 
 	String m_proxy2 = "com.ralnoro.sasserver.datasetinfo._rprxRSCLDataSetInfo";
 
+	/**
+	 * Returns the items behind the Items key in order, or null when none are stored. An Enumeration
+	 * can be walked only once, so its items are kept and reused for as long as the base class hands
+	 * back the same one. The Vector is never modified after it is filled.
+	 */
+	private synchronized Vector _readItems()
+	{
+		Enumeration source = (Enumeration) _getValue("Items.java.util.Enumeration");
+		if (source == null)
+		{
+			return null;
+		}
+		if (source != m_itemsSource)
+		{
+			Vector items = new Vector();
+			while (source.hasMoreElements())
+			{
+				items.addElement(source.nextElement());
+			}
+			m_items = items;
+			m_itemsSource = source;
+		}
+		return m_items;
+	}
+
 }
